Tapping the online chat entry, or the action in the order state popup, twice in quick succession can open the same web page twice, so the user has to go back through a duplicate. Neither action has any protection against repeated taps, although the app store action in the same listener does. Rapid repeat taps on these two should open a single page, judged by the same 500 ms interval the store action already uses. Click tracking should still run for every tap, the popup should still be dismissed on every tap, and the store action should behave as before.

The branch for action 5 calls FTAutoTrack, starts a WebActivity with the online chat URL, and then calls the Sensors tracker. Nothing stands between the click and the start, and the comment there admits it: each click opens the page. The default branch, which handles the OrderStatePop, does look at something before opening the trade web page, but only at whether the hint and the message are non-empty. That says nothing about how recently the user last tapped.

The cause is the same in both places. A page takes a moment to cover the view that launched it, and until then the view can probably still receive a second tap. For the popup I would expect the same while it is going away: the dismissal happens after the page is requested, and a tap that lands before the popup is really gone runs the whole branch again. The listener is attached to the contact view of the verify screen with action 5, so that is an ordinary button a user can easily hit twice.

The listener already has a suitable answer in action 9, which opens the app store only when AppUtils.isClickAllowed(500L, view) returns true. I prefer that call to isDoubleClick, the other check the comment in that branch mentions. Action 9 is the closest relative of these two, since it also sends the user away to another page, and its interval is explicit at the call. The name isDoubleClick also reads as the opposite of what I want to express, so a reader of the new conditions would have to stop and work it out.

With three branches depending on the same 500, I want the value to have one name, so I put it in a private constant and let action 9 use it too. The value stays 500L, so the store branch passes exactly the argument it passes today. A private constant adds nothing for callers to know about, and the constructor and the action numbers are untouched.

Take two taps on the chat entry 120 ms apart. Under the present lines startActivity runs twice and two chat pages are started. Under the new lines the first tap should be allowed and the second refused, so startActivity runs once. Both taps still reach FTAutoTrack and the Sensors tracker, because only the start sits inside the condition. Two taps two seconds apart still open the page twice, which is right, since that is a deliberate second visit. What happens at exactly 500 ms is settled inside isClickAllowed, and I leave it there.

In the popup branch the order of the conditions matters. I put the click check after the two length checks, so it is consulted only for a tap that could open the page. With a hint of "a" and a message of "b", two taps 120 ms apart request the trade page twice today and should request it once afterwards. With an empty hint, no page opens either before or after, and the click check is never reached. The dismissal stays outside the condition, so a refused tap cannot leave the popup on screen, and the existing comment about dismissing on every click remains true.

One thing still has to be checked: whether isClickAllowed keeps its time per view or shares it across the app. It takes the view, so it is probably per view. If the time were shared, a quick tap on the popup right after another guarded button could dismiss it without opening the page. The comments need attention as well: the one on action 5 becomes false, the one on action 9 quotes the literal, and the file header can now state the rule for branches that open pages directly.

A test should pin down that two quick clicks with action 5 start one activity while both trackers run twice, and that two clicks spaced beyond the interval start two. For the popup it should cover one page request for two quick clicks, a dismissal on each click, and no page when either text is empty. A check that action 9 still asks for 500 ms guards the shared constant.

@@ -3,8 +3,9 @@
  * chosen at construction selects a branch, and that branch casts the stored target to the type it
  * expects before acting on it. Every branch except action 7 calls FTAutoTrack before its work and
  * SensorsDataAutoTrackHelper after it. Most branches also run their work only when an AppUtils
- * click check passes. The work is to open a dialog, a screen or a web page, or to change a
- * widget's state.
+ * click check passes. The branches that directly open a web page or the app store (5, 9 and the
+ * default one) share one minimum interval, so that rapid taps do not open the same page twice.
+ * The work is to open a dialog, a screen or a web page, or to change a widget's state.
  */
 package trade.position.listeners;
 
@@ -51,6 +52,12 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
+     * Interval in milliseconds given to AppUtils.isClickAllowed by the branches that directly open
+     * a web page or the app store. A repeat click inside it must not open the page again.
+     */
+    private static final long PAGE_OPEN_INTERVAL_MS = 500L;
+
+    /**
      * Fixes both the branch taken and the concrete type that target must have; a target of another
      * type throws ClassCastException at that branch's cast.
      */
@@ -123,10 +130,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 5:
-                // This branch has no click check, so each click opens the online chat page in a
-                // WebActivity started from the target, which must be an Activity.
-                FTAutoTrack.trackViewOnClick(view);
-                WebActivity.Companion.startActivity((Activity) this.target, WebUrls.getOnlineChatUrl(), false);
+                // The online chat page opens in a WebActivity started from the target, which must
+                // be an Activity. A rapid repeat click is tracked but does not start a second
+                // WebActivity on top of the first.
+                FTAutoTrack.trackViewOnClick(view);
+                if (AppUtils.isClickAllowed(PAGE_OPEN_INTERVAL_MS, view)) {
+                    WebActivity.Companion.startActivity((Activity) this.target, WebUrls.getOnlineChatUrl(), false);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 6:
@@ -172,9 +182,10 @@
             case 9:
                 OpenLiveUpgradeActivity upgradeActivity = (OpenLiveUpgradeActivity) this.target;
                 FTAutoTrack.trackViewOnClick(view);
-                // This branch uses isClickAllowed with 500L instead of isDoubleClick, and it opens
-                // the store with the static OpenLiveUpgradeActivity.url.
-                if (AppUtils.isClickAllowed(500L, view)) {
+                // Like the web page branches, this one uses isClickAllowed with the shared interval
+                // instead of isDoubleClick. It opens the store with the static
+                // OpenLiveUpgradeActivity.url.
+                if (AppUtils.isClickAllowed(PAGE_OPEN_INTERVAL_MS, view)) {
                     DeepLinkHandler.openAppStore(upgradeActivity, OpenLiveUpgradeActivity.url);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -269,8 +280,11 @@
                 int popFlag = OrderStatePop.defaultFlag;
                 FTAutoTrack.trackViewOnClick(view);
                 // The trade web page opens only when both the hint and the message are non-empty;
-                // an empty one of either skips the page.
-                if (pop.hint.length() > 0 && pop.message.length() > 0) {
+                // an empty one of either skips the page. The click check comes last, so it is only
+                // consulted for a click that could open the page, and it keeps a rapid repeat click
+                // from opening the page a second time.
+                if (pop.hint.length() > 0 && pop.message.length() > 0
+                        && AppUtils.isClickAllowed(PAGE_OPEN_INTERVAL_MS, view)) {
                     (ServiceLocator2.getInstance().tradeProvider).openTradeWebPage(pop.getContext(), pop.message, pop.hint);
                 }
                 // The popup is dismissed on every click, whether or not the page was opened.
